On the ranking screen, tapping one of the three top posters does not open its web page, and the back button does not leave the screen. The click handling checks for view ids that do not belong to the views the screen wires up: the posters and back button come from the binding, but the checks compare against other ids. Taps on the top three entries should open their pages, with the shown title as the page name, and back should close the screen. Taps on empty slots should still do nothing.

The screen registers itself as the click listener on four views it gets from the binding: `backButton`, `posterView1`, `posterView2` and `posterView3`. The handlers then decide what was tapped by comparing `v.getId()` with `R.id.ivBack`, `R.id.ivImagePh1`, `R.id.ivImagePh2` and `R.id.ivImagePh3`. A binding field takes its name from the id in the layout. That means `posterView1` has an id like `posterView1` or `poster_view1`, not `ivImagePh1`, and `backButton` is not `ivBack`. The compared ids still compile because they exist somewhere among the app's resources, but they are not the ids of the views that carry the listener.

So, as written, no tap on this screen matches anything. Take a tap on the first poster. `onClick` compares its id with `R.id.ivBack`, finds no match, and hands the view to `super.onClick`. The base class probably forwards that to `onClickCallback`, where the switch has no case for the poster's real id, so nothing happens. A tap on the back button takes the same path and also does nothing. The top three entries are therefore dead to the user, and the only way out of the screen is the system back gesture. List items beyond the top three still work, because `onItemClickCallback` goes through the adapter position and not through ids.

I could simply switch the constants to the ids the binding fields come from. That would mean guessing the exact id spelling in the layout, and I would rather not rest the fix on a guess. It would also keep a second description of "which view is slot 0" that can drift from the first one. Compare the ids in the layout with the ids in the switch: the mismatch shows how easily two separate lists fall out of step. The sturdier way is to compare against the view objects themselves. Whatever `onClick` receives is the same instance that `setOnClickListener(this)` was called on, so `v == mDataBinding.backButton` holds exactly when the back button was tapped, whatever its id is called.

For the posters I want a single ordered list that is used for three jobs: registering listeners, filling the slots in `initData`, and dispatching taps. Right now `initData` builds local arrays `imageViews` and `titleViews`, and `initView` registers the listeners one line per poster. I will turn the poster and title arrays into fields, `mPosterViews` and `mTitleViews`, and build them once in `initView`. Then the listener loop walks `mPosterViews`, `initData` fills `mPosterViews[i]` and `mTitleViews[i]`, and `onClickCallback` finds the index of the tapped poster in the same array. Slot i is then the same thing everywhere, which matches what the comment on `mUrlList` already promises: index 0 belongs to the first poster, and `startWeb` relies on that order.

The info views are only written in `initData` and never read back when a tap comes in, so they can stay a local array. Making them a field too would add state without any use.

`initView` runs before `initData`, so the fields exist by the time `initData` reads them. That order already holds today, because `initData` uses `mUrlList`, and `initView` is the place where that list is created. Building the arrays in `initView` therefore keeps the existing order of setup.

The new `onClickCallback` loops over `mPosterViews`. When `v == mPosterViews[i]`, it calls `startWeb(i, mTitleViews[i].getText().toString())` and returns. This keeps the present contract: the page name is the text shown in that slot's title, and the slot index is the index into `mUrlList`. A view that is not a poster falls through the loop and nothing happens, just as the switch ended without a matching case before.

`onClick` keeps its shape. The back check moves from the id comparison to `v == mDataBinding.backButton`, which calls `onBackPressed()`. Everything else still goes to `super.onClick(v)`, and from there probably on to `onClickCallback` as before. I will adjust the comments in both handlers: the current ones speak of "ivBack" and of "each poster id", and neither is true anymore.

Empty slots need care. When `sData` holds fewer than three entries, `top` is smaller than three and `mUrlList` ends up with only `top` entries. The posters in the unfilled slots still get the listener, because the loop registers all three. A tap on one of them now reaches `startWeb`, whose `pos < mUrlList.size()` guard turns it into a no-op. For example, with two entries a tap on the third poster gives index 2 and a list size of 2, so nothing opens. That is the documented behaviour of `startWeb`, and for the first time it is actually reached. With six entries, which is the size the fragment test expects after choosing the score ranking, a tap on the second poster gives index 1. `mUrlList.get(1)` is the URL of `sData.get(1)`, and the page name is that entry's name, as set in `titleViews[1]` today and in `mTitleViews[1]` afterwards.

Nothing a caller relies on changes. `sData`, `sType` and `sTitle` keep their names and meanings. The fragment still assigns them and starts the activity, and the tests still set them, including `sType = 3`, which leaves the info line as laid out. The adapter still gets `rankType` before its list, and still gets the entries after the top three. `R` stays imported because `onCreate` returns `R.layout.activity_ranking`. The `ivImagePh*` and `ivBack` references simply disappear from this class, and no other place depends on them through it.

I also considered dispatching by `v.getId()` against `mPosterViews[i].getId()`. That works as well, but it is only an indirect way of asking whether two references are the same view. It would also match a different view that shares an id, for example one that is included twice. Comparing the references is exact and needs no resource lookup.

The `startWeb` javadoc says `pos` is an index in `mUrlList`. That is still true, but I will add that it is also the slot index in `mPosterViews`, since that shared meaning is what the dispatch now depends on.

A Robolectric test should pin down three things. First, with `sData` from the `movie_hot` fixture, `performClick()` on `posterView1` should start the web view activity with the first entry's URL and name. Second, with a two-entry `sData`, clicking `posterView3` should start nothing. Third, clicking `backButton` should leave the activity finishing. Before this change, all three taps do nothing, so the first and third checks fail and the second one passes only by accident.

@@ -38,6 +38,16 @@
      * poster; startWeb relies on this order.
      */
     private List<String> mUrlList;
+    /**
+     * The poster slots in slot order, so index 0 is the first poster; a tap on one of them opens
+     * the URL at the same index of mUrlList.
+     */
+    private ImageView[] mPosterViews;
+    /**
+     * The title slots in the same order as mPosterViews; the text shown there goes along as the
+     * page name.
+     */
+    private TextView[] mTitleViews;
 
     //排行数据，前三条单独展示
     public static List<StkResBeanExtraData<StkResMovieExtra>> sData;
@@ -50,7 +60,7 @@
     /**
      * Opens the web page of one of the top three entries
      *
-     * @param pos index in mUrlList
+     * @param pos index in mUrlList, which is also the slot index in mPosterViews
      */
     private void startWeb(int pos, String name) {
         // An empty slot opens nothing.
@@ -74,22 +84,24 @@
         mRankingAdapter.rankType = sType;
         mDataBinding.recyclerView.setAdapter(mRankingAdapter);
         mRankingAdapter.setOnItemClickListener(this);
-        mDataBinding.posterView1.setOnClickListener(this);
-        mDataBinding.posterView2.setOnClickListener(this);
-        mDataBinding.posterView3.setOnClickListener(this);
+        mPosterViews = new ImageView[]{mDataBinding.posterView1, mDataBinding.posterView2, mDataBinding.posterView3};
+        mTitleViews = new TextView[]{mDataBinding.titleView1, mDataBinding.titleView2, mDataBinding.titleView3};
+        // The views that get the listener are the same ones onClickCallback compares against, so
+        // a tap is matched by the view itself and not by an id.
+        for (ImageView posterView : mPosterViews) {
+            posterView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        ImageView[] imageViews = new ImageView[]{mDataBinding.posterView1, mDataBinding.posterView2, mDataBinding.posterView3};
-        TextView[] titleViews = new TextView[]{mDataBinding.titleView1, mDataBinding.titleView2, mDataBinding.titleView3};
         TextView[] infoViews = new TextView[]{mDataBinding.infoView1, mDataBinding.infoView2, mDataBinding.infoView3};
         // With fewer than three entries in sData, the slots past them stay empty.
         int top = Math.min(3, sData.size());
         for (int i = 0; i < top; i++) {
             StkResBeanExtraData<StkResMovieExtra> bean = sData.get(i);
-            Glide.with(mContext).load(bean.getThumbUrl()).into(imageViews[i]);
-            titleViews[i].setText(bean.getName());
+            Glide.with(mContext).load(bean.getThumbUrl()).into(mPosterViews[i]);
+            mTitleViews[i].setText(bean.getName());
             // Any sType other than 0, 1 or 2 leaves the info line as laid out.
             switch (sType) {
                 case 0:
@@ -121,24 +133,19 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each poster id maps to its slot index and passes along the title shown for that slot.
-        switch (v.getId()) {
-            case R.id.ivImagePh1:
-                startWeb(0, mDataBinding.titleView1.getText().toString());
-                break;
-            case R.id.ivImagePh2:
-                startWeb(1, mDataBinding.titleView2.getText().toString());
-                break;
-            case R.id.ivImagePh3:
-                startWeb(2, mDataBinding.titleView3.getText().toString());
-                break;
+        // Each poster maps to its slot index and passes along the title shown for that slot.
+        for (int i = 0; i < mPosterViews.length; i++) {
+            if (v == mPosterViews[i]) {
+                startWeb(i, mTitleViews[i].getText().toString());
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only ivBack is handled here; other clicks go to the base class.
-        if (v.getId() == R.id.ivBack) {
+        // Only the back button is handled here; other clicks go to the base class.
+        if (v == mDataBinding.backButton) {
             onBackPressed();
         } else {
             super.onClick(v);
